When a picked song has to be uploaded first, the user sees only a spinner with no sign of how far the upload has got. Dismissing that dialog looks like cancelling, but the upload carries on, and the song is still handed over and the screen closed afterwards.

Show the upload percentage and offer a visible cancel button. Cancelling at any stage should stop the upload, hand nothing over, show no failure message and leave the list open for another pick. A stray tap outside the dialog should not cancel. Destroying the screen should cancel a running upload too.

The upload starts in uploadMusic, which builds a ProgressDialog with the message "正在加载...", marks it cancelable and shows it. Nothing listens for the cancel. If the user presses back, the dialog goes away, but neither the token request nor the later put learns about it. The dialog offers a way out that only hides the work.

The consequences show in the completion callback. It dismisses the dialog and goes straight to info.isOK. On success it takes the path that the header comment describes: the song goes to ChooseMusicActivity.callBack and MusicSelection, ChooseMusicActivity is closed and this screen finishes. A user who cancelled and is scrolling through the list again therefore has the screen closed under them, with a song they rejected.

The second gap is progress. The put call receives null as its last argument, which is the place for the upload options. Those options carry both a progress handler and a cancellation signal, so the library already offers what is needed. The present code simply passes neither, and a slow upload looks the same as a stuck one.

The simplest fix would be to make the dialog non-cancelable. That would remove the misleading gesture, but it would trap the user behind a modal spinner for as long as the upload lasts, with a response timeout configured at 120. I prefer to make the cancel real, because the dialog already promises it.

The cancelled state needs a home. A single boolean on the activity looks tempting, but it fails once the user cancels song A and picks song B. Resetting the flag for B would revive A, whose token callback or completion may still be on its way. I therefore give each upload its own small MusicUpload object, and the lambdas of that upload capture it. A stays cancelled for good, whatever happens to B.

The flag is set on the main thread, but the upload library probably reads it from its own worker threads. For that reason it is marked @Volatile, and its setter is private so that cancel() is the only way to change it. cancel() also dismisses the dialog, which is harmless when the dialog is already closed. It can therefore serve the cancel listener and the destruction of the screen alike.

There are three stages at which a cancel can arrive. Before the token comes back, onSuccess now checks the flag and returns, so put is never called. During the upload, the cancellation signal returns upload.cancelled, and the library stops when it next asks. It probably asks between requests or blocks rather than continuously, so a small file may still finish.

That leaves the third stage, where the bytes are already on the server when the cancel is seen. The completion callback checks the flag after dismissing the dialog and before looking at info.isOK, so even a successful result is dropped. The same check keeps a cancelled upload away from the failure toast and from UploadErrorHandler, which matters because the library most likely reports a cancel as a result that is not OK. An uploaded file that nobody uses may stay in storage, and that already happens today whenever the response to a successful upload has no "name".

Take a user who picks a song, cancels halfway and then waits. Under the present lines the put continues, info.isOK becomes true, and the song is delivered although the dialog was dismissed. Under the new lines cancelled is true, the signal asks the library to stop, and whichever result arrives, the callback returns at the check. The list stays open.

For progress, the handler supplies a fraction, and showProgress multiplies it by 100 and truncates it. A value of 0.5 shows as 50, 0.999 shows as 99, and only 1.0 shows as 100, so the bar never claims to be complete too early. Until the first value arrives the bar stays indeterminate, because the token request has no measurable progress. I post the update through ThreadUtils.MainThread, just as the completion already does, so that it does not depend on which thread the library uses.

The dialog itself changes in a few visible ways. It becomes horizontal with a maximum of 100, and I pass null to setProgressNumberFormat because a count such as 50/100 next to the percentage only repeats it. A negative button labelled "取消" calls dialog.cancel(), so it takes the same route as the back key. I also turn off cancelling by a touch outside: once a cancel really discards the upload, an accidental tap should not cost the user the whole transfer.

Destruction of the screen needs its own handling, because dismissing a dialog does not fire its cancel listener. onDestroy therefore calls cancel() on currentUpload before super.onDestroy(), which also closes the dialog before its window can leak. If the system recreates the activity during an upload, that upload is now abandoned and the user has to pick again. I accept this, since the alternative is a dead instance that still hands over a song. After a normal finish() the same call merely marks a completed upload as cancelled, which affects nothing.

Passing explicit options instead of null means that I have to state values which the library used to choose. I pass null for the parameters and the MIME type, and false for the CRC check. The default for that last value may differ between versions of the library, so it should be compared with the version in use. A failed token request keeps its present behaviour, which is to dismiss the dialog silently, because changing that is a separate question.

A test should pin down the flag at each stage. With a fake token provider, a cancel before onSuccess must lead to no put at all. A completion with an OK result after a cancel must not reach ChooseMusicActivity.callBack, and a completion that is not OK after a cancel must show no toast. Finally, cancelling A and then completing B must deliver only B, which is the case that a shared boolean would get wrong.

@@ -4,12 +4,14 @@
  * is missing, and sets a pick listener whose branch depends on whether ForumPublishDataManager
  * holds a publishInitConfig. Both branches end the same way: the song goes to
  * ChooseMusicActivity.callBack and MusicSelection, ChooseMusicActivity is closed and this screen
- * finishes. The static position chooses the upload token's position.
+ * finishes. An upload shows its progress and can be cancelled; a cancelled upload hands nothing
+ * over and leaves this screen open. The static position chooses the upload token's position.
  */
 package com.pelmevex.app130937.newforum.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.cyrofen.base.util.UploadErrorHandler
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.LoginStateUtil
 import com.wangjing.utilslibrary.ThreadUtils
@@ -51,6 +54,37 @@
      * must run before either can fire.
      */
     private lateinit var adapter: ChooseMusicAdapter
+
+    /**
+     * The upload started last, or null before the first one. It is kept only so that onDestroy can
+     * cancel it; it may already have ended.
+     */
+    private var currentUpload: MusicUpload? = null
+
+    /**
+     * State of a single upload. Every upload has its own instance, so a cancelled one stays
+     * cancelled even when the user has already picked another song.
+     */
+    private class MusicUpload(private val waiting: ProgressDialog) {
+
+        // Set on the main thread, but the upload manager may read it from its own threads
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            waiting.dismiss()
+        }
+
+        /**
+         * Takes the fraction reported by the upload manager, from 0.0 to 1.0. Main thread only.
+         */
+        fun showProgress(percent: Double) {
+            waiting.isIndeterminate = false
+            waiting.progress = (percent * 100).toInt()
+        }
+    }
 
     override fun setAppTheme() {
     }
@@ -104,14 +138,37 @@
     }
 
     /**
+     * Builds the upload dialog. The bar is indeterminate until the first progress value arrives,
+     * because the token request before it has no measurable progress.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val waiting = ProgressDialog(mContext)
+        waiting.setMessage("正在加载...")
+        waiting.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        waiting.max = 100
+        waiting.isIndeterminate = true
+        // The percentage is enough, so the "n/100" text is hidden
+        waiting.setProgressNumberFormat(null)
+        waiting.setCancelable(true)
+        // Cancelling discards the upload, so a stray tap beside the dialog must not trigger it
+        waiting.setCanceledOnTouchOutside(false)
+        waiting.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        return waiting
+    }
+
+    /**
      * Shows a cancelable progress dialog, asks QiNiuTokenProvider for a public-space token for the
      * current position, then puts the local file under a new key. The dialog is dismissed on token
-     * failure and on every upload completion.
+     * failure and on every upload completion. Cancelling it cancels the upload at any stage, and
+     * the song is then not handed over.
      */
     private fun uploadMusic(songEntity: SongEntity) {
-        val waiting = ProgressDialog(mContext)
-        waiting.setMessage("正在加载...")
-        waiting.setCancelable(true)
+        val waiting = createProgressDialog()
+        val upload = MusicUpload(waiting)
+        waiting.setOnCancelListener { upload.cancel() }
+        currentUpload = upload
         waiting.show()
         val configuration: Configuration = Configuration.Builder()
             .connectTimeout(30)
@@ -125,6 +182,10 @@
             position,
             arrayOf(TokenMineType.IMG),
             onSuccess = {
+                // The user may have cancelled while the token was on its way
+                if (upload.cancelled) {
+                    return@requestToken
+                }
                 var resToken = "" + it.token
                 val sdf = SimpleDateFormat("yyyyMMdd")
                 val myFile = File(songEntity.filePath)
@@ -139,6 +200,11 @@
                             // The completion is posted to the main thread because it touches the
                             // dialog, shows toasts and finishes the activity.
                             waiting.dismiss()
+                            // A cancelled upload ends silently, even if the file got through
+                            // before the upload manager noticed the cancel.
+                            if (upload.cancelled) {
+                                return@post
+                            }
                             if (info.isOK) {
                                 // A JSON response without "name", or a publishInitConfig that has
                                 // gone null, throws here. The catch shows a failure toast and
@@ -160,7 +226,18 @@
                                 UploadErrorHandler.getInstance().handle(info)
                             }
                         }
-                    }, null
+                    },
+                    // No extra parameters, no MIME type, no CRC check; then the progress handler
+                    // and the cancellation signal.
+                    UploadOptions(
+                        null, null, false,
+                        { _, percent ->
+                            ThreadUtils.MainThread.getInstance().post {
+                                upload.showProgress(percent)
+                            }
+                        },
+                        { upload.cancelled }
+                    )
                 )
             },
             onFail = { waiting.dismiss() }
@@ -175,6 +252,15 @@
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initListeners()
+    }
+
+    /**
+     * Cancels a running upload, so that a destroyed screen neither leaks its dialog nor hands over
+     * a song later. For an upload that has already ended this has no effect.
+     */
+    override fun onDestroy() {
+        currentUpload?.cancel()
+        super.onDestroy()
     }
 
     companion object Instance {
